Most actions in ScreenActions are built by passing four plain objects and a bare number. The compiler cannot tell whether the objects suit the number, so a wrong pair or two swapped arguments only fail with a ClassCastException when the user clicks. The numbers also say nothing to a reader, and the header counts eight actions where there are nine. I want every action to be identifiable by name and buildable with its argument types checked at compile time. Existing callers that pass numbers must keep compiling and behaving exactly as they do today.

ScreenActions is one class standing in for nine different click actions. It keeps four captured values in fields typed Object, together with an int called switchId, and invoke switches on that int and casts the fields back. Everything that makes an action correct, meaning the right number and the right four objects in the right order, is therefore an agreement between the caller and a case label, and nothing in the types records it.

Two of the nine are already safe. The constructor taking a PlayerViewModel fixes the id at 5, and the one taking a HomeViewModel fixes it at 1, so a caller of either cannot pick a wrong number or a wrong type. The remaining seven go through the constructor with four Object parameters and an int. Its own comment admits the consequence: the caller must pass the types the chosen case casts to, or invoke throws ClassCastException.

What bothers me most is when that failure shows up. Building the object never fails, because any reference fits an Object slot. The cast only happens in invoke, which runs when the user clicks. A mistake in a rarely used control can sit unnoticed through compilation and through the first display of the screen.

A concrete case is the speed action. A caller in the program builds it from a player, a scope, a context, a settings store and the number 7. If the scope and the context change places, the present constructor accepts them, and invoke then fails on the cast of arg1 to CoroutineScope. With a creation method whose second parameter is a CoroutineScope and whose third is a Context, the same swap does not compile.

The number can go wrong just as easily. Season selection is built with 4. Type 5 by accident and the object is still built, but invoke enters the case that casts the first value to PlayerViewModel and throws on a SeasonItem. With seasonSelect the caller never writes a number, so there is nothing to mistype.

So I give each id a named constant and give each of the seven unchecked actions a static creation method with real parameter types. The methods do no work of their own. They hand their arguments to the existing Object constructor in the same order, with the matching constant. Storage and dispatch stay as they are, and the new surface is thin enough to check by eye.

I considered more typed constructors, since the class already has two. They read poorly here: every one is spelled new ScreenActions, so the call site would still not say which action it builds, and telling them apart would rest on parameter types alone. A method name such as passwordSubmit or speedCycle says it outright. The two existing typed constructors already do their job, so I leave their signatures alone and only replace the literals 5 and 1 with SHOW_CONTROLS and HOME_BACK.

I also considered splitting the actions into separate classes, or turning the id into an enum. Both would be cleaner in isolation, but both break callers that pass an int today, and switchId is a public field that other code may read. Plain int constants can be used as case labels and are interchangeable with the numbers already in use, so callers can move over one at a time.

Compatibility rests on the values. ROUTE_RESET is 0, SEASON_SELECT is 4 and SPEED_CYCLE is 7, so a caller that still passes 0, 4 or 7 reaches the same case as before. Because those literals live outside this class, the comment on the constants says that the values must not change. The Object constructor stays public with the same signature, and its comment now sends new code to the typed methods.

The last action needs a little care. It has no number today; it is simply the default branch, so an id of 8, 42 or -1 all run it. I give it the constant UPDATE_RESTART with the value 8 and put that label directly in front of default, which stays. An id of 8 therefore lands in the same block as before, and so does every other unlisted value. Removing default would silently change what such callers get, and I have no reason to do that.

The parameter types follow the casts in the cases. The key and the value of updateRestart stay Object, because that action treats them as opaque and only the holder and the scope have a specific type. Where a case casts its state to d1_2 although the local is declared as d3_2, as password submission does, the method asks for d1_2, since the looser type would compile and could then still fail on the cast.

There are limits to what the types can catch. filterReset takes two d1_2 values, and so do passwordSubmit and seasonSelect, so swapping those two still compiles. A case may also probably narrow a value further down than its opening casts, and that has to be checked separately for each action. The methods remove the wrong number and most wrong orders, and I do not claim more for them in the comments.

The header needs mending as well. It speaks of eight actions and lists eight, but the switch has cases 0 to 7 and a default, which makes nine; the missing one is the home action with id 1. It also refers to cases 2, 3, 5 and 7 by number. I rewrite it around the names, and I do the same for the comment on switchId, so that the prose and the labels use one vocabulary.

A test should pin two things. First, the constants must equal 0 through 8 literally, because callers rely on the numbers. Second, each creation method must produce the same captured, addFavorite, setFavorite, removeFavorite and switchId as the Object constructor given the same arguments and the plain number. The fields are public, so that comparison needs no click. One more check that an unlisted id such as 42 still behaves like UPDATE_RESTART would guard the default branch.

@@ -1,11 +1,15 @@
 /*
- * Packs eight parameterless actions into one object: each constructor stores up to four captured
- * values in generic fields plus a case number, and invoke casts those fields back to the types
- * that case expects. The cases cover a route-dependent reset, a filter reset with a follow-up
- * task, a password submission, season selection, showing player controls, skipping to the next
- * item, cycling the playback speed, and restarting a keyed update on a holder. Every case returns
- * the same Unit value. Cases 2, 3, 5 and 7 do not wait for their work; they pass a task object to
- * xa.a0_2.u together with a scope.
+ * Packs nine parameterless actions into one object: each constructor stores up to four captured
+ * values in generic fields plus an action id, and invoke casts those fields back to the types
+ * that action expects. The actions cover a route-dependent reset, the back action of the home
+ * screen, a filter reset with a follow-up task, a password submission, season selection, showing
+ * player controls, skipping to the next item, cycling the playback speed, and restarting a keyed
+ * update on a holder. Every action returns the same Unit value.
+ *
+ * Each action has a named id and a typed way to build it: a constructor for HOME_BACK and
+ * SHOW_CONTROLS, a static method for the others. FILTER_RESET, PASSWORD_SUBMIT, SHOW_CONTROLS and
+ * SPEED_CYCLE do not wait for their work; they pass a task object to xa.a0_2.u together with a
+ * scope.
  */
 package app.settings;
 
@@ -50,9 +54,34 @@
     public final Object addFavorite;
     public final Object removeFavorite;
     public final Object setFavorite;
-    /**
-     * Chosen in invoke: the typed constructors fix it at 5 and 1, the generic one accepts any
-     * value, and any value outside 0 to 7 falls to the default case.
+
+    /**
+     * Ids of the actions, stored in switchId and matched in invoke. Callers may also pass the plain
+     * numbers, so the values must not change.
+     */
+    // Resets home or the news feed, depending on the current route.
+    public static final int ROUTE_RESET = 0;
+    // Back action of the home screen; built by the HomeViewModel constructor.
+    public static final int HOME_BACK = 1;
+    // Clears the filter state and starts a follow-up task for a non-empty query.
+    public static final int FILTER_RESET = 2;
+    // Submits the entered password.
+    public static final int PASSWORD_SUBMIT = 3;
+    // Stores the chosen season and looks up the matching item.
+    public static final int SEASON_SELECT = 4;
+    // Shows the player controls; built by the PlayerViewModel constructor.
+    public static final int SHOW_CONTROLS = 5;
+    // Skips to the next item if the player has one.
+    public static final int NEXT_ITEM = 6;
+    // Switches to the next playback speed.
+    public static final int SPEED_CYCLE = 7;
+    // Restarts a keyed update on a holder; every value not listed here runs this action too.
+    public static final int UPDATE_RESTART = 8;
+
+    /**
+     * One of the ids above, matched in invoke: the typed constructors fix it at SHOW_CONTROLS and
+     * HOME_BACK, the static methods set the id of their action, and the generic constructor accepts
+     * any value. A value without an id of its own falls to the default case.
      */
     public final int switchId;
 
@@ -61,7 +90,7 @@
      * addFavorite and arg4 to removeFavorite.
      */
     public ScreenActions(PlayerViewModel arg3, kotlinx.coroutines.CoroutineScope arg1, d1_2 arg4, v1.z_2 arg2) {
-        this.switchId = 5;
+        this.switchId = SHOW_CONTROLS;
         this.captured = arg3;
         this.addFavorite = arg1;
         this.setFavorite = arg2;
@@ -72,7 +101,7 @@
      * Case 1 constructor; the view model goes to addFavorite, not captured.
      */
     public ScreenActions(HomeViewModel arg1, v1.z_2 arg2, d1_2 arg3, d1_2 arg4) {
-        this.switchId = 1;
+        this.switchId = HOME_BACK;
         this.addFavorite = arg1;
         this.setFavorite = arg2;
         this.captured = arg3;
@@ -80,8 +109,9 @@
     }
 
     /**
-     * Used for the remaining cases; the caller must pass objects of the types the chosen case
-     * casts to, or invoke throws ClassCastException.
+     * Unchecked way to build any action; the caller must pass objects of the types the chosen case
+     * casts to, or invoke throws ClassCastException. New code should use the typed constructors or
+     * the static methods below, which let the compiler check the arguments.
      */
     public ScreenActions(Object arg3, Object arg1, Object arg2, Object arg4, int switchId) {
         this.switchId = switchId;
@@ -89,6 +119,62 @@
         this.addFavorite = arg1;
         this.setFavorite = arg2;
         this.removeFavorite = arg4;
+    }
+
+    // Typed creation methods. Each passes its arguments to the generic constructor in the order
+    // that constructor expects; the parameter types are those the matching case casts to.
+
+    /**
+     * Builds ROUTE_RESET; the route is read from navController when the action runs, not here.
+     */
+    public static ScreenActions routeReset(k7.a0_2 navController, HomeViewModel viewModel, v1.z_2 modifier, UserViewModel userViewModel) {
+        return new ScreenActions(navController, viewModel, modifier, userViewModel, ROUTE_RESET);
+    }
+
+    /**
+     * Builds FILTER_RESET; state is set to null, intState to -1 and state2 to false.
+     */
+    public static ScreenActions filterReset(FilterViewModel filterViewModel, d1_2 state, c1_2 intState, d1_2 state2) {
+        return new ScreenActions(filterViewModel, state, intState, state2, FILTER_RESET);
+    }
+
+    /**
+     * Builds PASSWORD_SUBMIT; listState holds the entered text, and callback and state are handed
+     * on together with it.
+     */
+    public static ScreenActions passwordSubmit(MovieStore movieStore, d1_2 listState, la.a_2 callback, d1_2 state) {
+        return new ScreenActions(movieStore, listState, callback, state, PASSWORD_SUBMIT);
+    }
+
+    /**
+     * Builds SEASON_SELECT; intState receives the season number, listState holds the list that is
+     * searched, and state receives the id of the match or null.
+     */
+    public static ScreenActions seasonSelect(SeasonItem item, c1_2 intState, d1_2 listState, d1_2 state) {
+        return new ScreenActions(item, intState, listState, state, SEASON_SELECT);
+    }
+
+    /**
+     * Builds NEXT_ITEM; state is cleared and callback is called only when the skip happens.
+     */
+    public static ScreenActions nextItem(ExoPlayer player, PlayerViewModel viewModel, la.c_2 callback, d1_2 state) {
+        return new ScreenActions(player, viewModel, callback, state, NEXT_ITEM);
+    }
+
+    /**
+     * Builds SPEED_CYCLE; scope runs the task that receives the new speed, and context is used for
+     * the toast.
+     */
+    public static ScreenActions speedCycle(ExoPlayer player, kotlinx.coroutines.CoroutineScope scope, android.content.Context context, SettingsStore settings) {
+        return new ScreenActions(player, scope, context, settings, SPEED_CYCLE);
+    }
+
+    /**
+     * Builds UPDATE_RESTART; key and value may be of any type but must not be null, because they
+     * are compared with equals.
+     */
+    public static ScreenActions updateRestart(Object key, t.d0_2 holder, Object value, t.c0_2 scope) {
+        return new ScreenActions(key, holder, value, scope, UPDATE_RESTART);
     }
 
     @Override
@@ -102,7 +188,7 @@
         Object arg4 = this.removeFavorite;
         Object arg1 = this.addFavorite;
         switch (id) {
-            case 0: {
+            case ROUTE_RESET: {
                 k7.a0_2 navController = (k7.a0_2) arg3;
                 HomeViewModel viewModel = (HomeViewModel) arg1;
                 v1.z_2 modifier = (v1.z_2) arg2;
@@ -142,7 +228,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case HOME_BACK: {
                 HomeViewModel viewModel = (HomeViewModel) arg1;
                 v1.z_2 modifier = (v1.z_2) arg2;
                 d3_2 listState = (d3_2) arg3;
@@ -158,7 +244,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case FILTER_RESET: {
                 FilterViewModel filterViewModel = (FilterViewModel) arg3;
                 d1_2 state = (d1_2) arg1;
                 c1_2 intState = (c1_2) arg2;
@@ -179,7 +265,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case PASSWORD_SUBMIT: {
                 MovieStore movieStore = (MovieStore) arg3;
                 d3_2 listState = (d1_2) arg1;
                 la.a_2 callback = (la.a_2) arg2;
@@ -194,7 +280,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case SEASON_SELECT: {
                 SeasonItem item = (SeasonItem) arg3;
                 c1_2 intState = (c1_2) arg1;
                 d3_2 listState = (d1_2) arg2;
@@ -225,7 +311,7 @@
                 state.setValue(match != null ? match.getId() : none);
                 return unit;
             }
-            case 5: {
+            case SHOW_CONTROLS: {
                 PlayerViewModel viewModel = (PlayerViewModel) arg3;
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) arg1;
                 d1_2 state = (d1_2) arg4;
@@ -237,7 +323,7 @@
                 xa.a0_2.u(scope, null, null, new FocusRequestTask(modifier, null, 5), 3);
                 return unit;
             }
-            case 6: {
+            case NEXT_ITEM: {
                 ExoPlayer player = (ExoPlayer) arg3;
                 PlayerViewModel viewModel = (PlayerViewModel) arg1;
                 la.c_2 callback = (la.c_2) arg2;
@@ -251,7 +337,7 @@
                 }
                 return unit;
             }
-            case 7: {
+            case SPEED_CYCLE: {
                 ExoPlayer player = (ExoPlayer) arg3;
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) arg1;
                 android.content.Context context = (android.content.Context) arg2;
@@ -275,6 +361,8 @@
                 android.widget.Toast.makeText(context, "Tempo: " + floatValue + "x", 0).show();
                 return unit;
             }
+            // Ids without a case of their own have always ended up here, so default stays.
+            case UPDATE_RESTART:
             default: {
                 t.d0_2 holder = (t.d0_2) arg1;
                 t.c0_2 scope = (t.c0_2) arg4;
